On the all-devices page, the loading spinner can stay up after the list has been built, even though device initialisation has already finished by then. The page should leave its loading state as soon as a list update finds initialisation complete, so users aren't left waiting with search disabled.

At the end of a list rebuild, the code ends the refresh and then decides about the spinner from the deviceInitComplete field. If the field is true, it calls showLoading(false), which also updates the empty view and re-enables search. If it is false, it calls readDeviceInitComplete, which loads the stored "device_init_complete" preference into the field, and then does nothing with the result. The decision therefore always rests on an older reading, and the fresh one only helps if another rebuild happens to follow.

Suppose the field is false from an earlier read, and initialisation finishes before the rebuild, so the stored value is true. Today the rebuild takes the else branch, the field becomes true, and the spinner stays over a finished list. With the read moved ahead of the decision, the same rebuild turns the field from false to true and calls showLoading(false) straight away. If the stored value is still false, the field stays false and the spinner remains, exactly as now.

I could call showLoading(false) unconditionally, but that would drop the deliberate wait for initialisation. I could also add a second check inside the else branch, but that would repeat the dismissal. Reading first and then testing once keeps a single place in the rebuild that ends the loading state. The read stays conditional on the field being false, so a rebuild that already knows initialisation is complete still makes no extra database query, and one that does not still makes exactly one.

The comment in readDeviceInitComplete says the repeat read comes after a rebuild, which will no longer be true, so it needs rewording. A test should pin three cases: field false with stored true dismisses the spinner in a single rebuild; both false keeps it; field already true dismisses it as before. Opening the page through AllDevicesActivity.start with a context and an id is unaffected.

@@ -260,13 +260,16 @@
 
         refreshLayout.finishRefresh();
 
+        // Init may have finished since the flag was last read, so an incomplete flag is read again
+        // before it decides about the spinner.
+        if (!deviceInitComplete) {
+            readDeviceInitComplete();
+        }
+
         // If init is complete, the spinner is dismissed, which also updates the empty view and
-        // re-enables search; otherwise the spinner stays and the flag is re-read so a later
-        // rebuild can dismiss it.
+        // re-enables search; otherwise the spinner stays and the next rebuild checks again.
         if (deviceInitComplete) {
             showLoading(false);
-        } else {
-            readDeviceInitComplete();
         }
     }
 
@@ -581,8 +584,8 @@
     }
 
     private void readDeviceInitComplete() {
-        // Read from the local preference table, once per allowed resume and again after each
-        // rebuild that found init incomplete.
+        // Read from the local preference table, once per allowed resume and again in each rebuild
+        // that starts with init incomplete, before that rebuild decides about the spinner.
         deviceInitComplete = AppDatabase.getInstance().preferenceDao().getBoolean("device_init_complete");
     }
 }
